The task list tests hardly prove that the status tabs filter anything. After the switch to 待定车 they look at the row count and the last row only, and 待到达 is judged by its second row, so a confirmed waybill among the booked ones could go unnoticed. Nothing checks that a tab with more than one page keeps its filter while scrolling, or starts again at page one when the user returns to it. Please cover both, check the status of every row in a filtered tab, and keep all present checks at least as strict.

The check on 待定车 is weaker than it looks. Just before it, the list of all waybills is pulled down and holds ten rows. Then the tab is clicked, ten rows are expected again, and only row 9 is compared with 预约中. The count is therefore the same before and after the click, and the status of one row has to carry the whole proof that the filter works.

That one row does not carry it. The comments speak of ten booked and two confirmed waybills, so 全部 has twelve in total and shows ten on its first page. Row 0 is the waybill going to 河北省廊坊市广阳区, probably one of the two confirmed ones, and the other confirmed one is probably the oldest, on page two. If the click did nothing at all, the grid would hold 已定车 followed by nine times 预约中. The count is 10, row 9 reads 预约中, and the present lines pass. With every row compared, row 0 gives 已定车 where 预约中 is expected, and the test fails as it should.

Comparing every row is only half of the remedy, because an unchanged count also leaves open whether the rows under test are the new tab's own. I don't know how `listed` waits; if it settles for any grid with the right number of rows, it could accept the old page. So I first scroll 全部 to its end and expect 12 rows, with 已定车 in row 11. The step to 10 on 待定车 then has to come from the tab itself. The scroll also shows that paging goes on after a second pull-down, which nothing in these lines covers. That the app resets its paging there is probable, and a failure at this point would be a real finding.

For 待到达 the present lines expect two rows and read only row 1. A booked waybill in row 0 would slip through. I compare both rows and also expect the 廊坊市 destination in row 0, since it is the newer of the two and the list puts new waybills first. Row 9 and row 1 stay covered, because the loop over all rows includes them.

The loop appears in several places, so it becomes a small private helper in this class that takes the grid, the number of rows and the expected status. It puts the row number into the assertion message; otherwise a failure would only say that two statuses differ. I could put it next to `row` and `text` in `Waybills`, but only this list test needs it so far, and keeping it here leaves the shared helper alone. It declares `throws Exception` as the tests do, so it compiles whether or not those calls throw checked exceptions.

Paging inside a filter needs a case of its own, since ten booked waybills fill exactly one page. The new test publishes one waybill to 廊坊市 first, then ten plain ones, then one more that it confirms. 待定车 should give 10 rows, then 11 after the scroll, all 预约中, with the 廊坊市 destination in row 10. If the second page were fetched without the filter, a wrong waybill would turn up there or the count would be off.

The same test then goes to 待到达 and back. By then 待定车 has loaded two pages. If the page position were shared and not reset, 待到达 would ask for a later page and show nothing instead of its single 已定车 row. Returning to 待定车 must give 10 rows again, not 11 and not the lone row of a second page. The test uses a phone number different from the one in the other tests here, so that their waybills should not mix with its own; whether another test class uses that number still has to be checked.

The switching test ends with a bare count of two after going back to 全部. Two rows could in principle be the booked one twice, once from the unanswered request and once from the tab's own. I add the statuses: 已定车 in row 0, as the newer waybill, and 预约中 in row 1. The header comment describes the tests one by one, so it gains a sentence on the third. Only test code is touched, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks paging and filtering in the task tab's list with ten rows per page. Eleven waybills fill
  * one page plus one row that loads on scrolling to the end, and a pull-down reloads page one with
  * the newest first. The 待定车 and 待到达 filters then show only booked or only confirmed waybills. A
- * second test switches tabs while the request for all waybills is still unanswered.
+ * second test switches tabs while the request for all waybills is still unanswered. A third pages
+ * within 待定车 and comes back to its first page after a look at 待到达.
  */
 package com.selrarix.DCBShipper.waybill;
 
@@ -27,6 +28,13 @@
 /** 运单：全部 / 待定车 / 待到达，每页 10 条，滚动到底加载下一页，下拉重新加载 */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillListTest {
+
+    /** 前 count 行的状态都是 status */
+    private static void assertStatuses(GridView grid, int count, String status) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, status, text(row(grid, i), R.id.tv_task_status));
+        }
+    }
 
     @Test
     public void listsTabsPagesAndReloads() throws Exception {
@@ -56,15 +64,20 @@
         Waybills.pullDown(pull);
         Waybills.listed(10);
         assertEquals("河北省廊坊市广阳区", text(row(grid, 0), R.id.tv_end));
+        // All twelve are loaded, so the ten rows of 待定车 cannot be a page left over from 全部.
+        Waybills.scrollToEnd(pull);
+        Waybills.listed(12);
+        assertEquals("已定车", text(row(grid, 11), R.id.tv_task_status));
 
-        // 待定车 shows the ten booked waybills, so its last row, 9, is 预约中.
+        // 待定车 shows the ten booked waybills and neither of the confirmed ones.
         click(main, R.id.tv_car);
         Waybills.listed(10);
-        assertEquals("预约中", text(row(grid, 9), R.id.tv_task_status));
-        // 待到达 shows the two confirmed waybills.
+        assertStatuses(grid, 10, "预约中");
+        // 待到达 shows the two confirmed waybills, the newest first.
         click(main, R.id.tv_arrive);
         Waybills.listed(2);
-        assertEquals("已定车", text(row(grid, 1), R.id.tv_task_status));
+        assertStatuses(grid, 2, "已定车");
+        assertEquals("河北省廊坊市广阳区", text(row(grid, 0), R.id.tv_end));
     }
 
     /** 全部的请求未答复时切到待定车：答复不进待定车，待定车取自己的；回到全部再取全部 */
@@ -81,5 +94,34 @@
         assertEquals("预约中", text(row(grid, 0), R.id.tv_task_status));
         click(main, R.id.tv_all);
         Waybills.listed(2);
+        assertEquals("已定车", text(row(grid, 0), R.id.tv_task_status));
+        assertEquals("预约中", text(row(grid, 1), R.id.tv_task_status));
+    }
+
+    /** 待定车自己分页：第二页仍只有待定车；切到待到达再回来，从第一页重新开始 */
+    @Test
+    public void pagesWithinOneTab() throws Exception {
+        MainActivity main = Waybills.main("13700070045", R.id.rb_task);
+        // The oldest of eleven booked waybills has its own destination, to be known on page two.
+        publish("{toCity:'廊坊市',toProvince:'河北省',toDistrict:'广阳区'}");
+        for (int i = 0; i < 10; i++) {
+            publish("{}");
+        }
+        TaskApi.confirm(publish("{}"), "2001");
+        PullToRefreshGridView pull = FragmentFactory.getFragment(1).getView().findViewById(R.id.pull_list);
+        click(main, R.id.tv_car);
+        GridView grid = Waybills.listed(10);
+        assertStatuses(grid, 10, "预约中");
+        Waybills.scrollToEnd(pull);
+        Waybills.listed(11);
+        assertStatuses(grid, 11, "预约中");
+        assertEquals("河北省廊坊市广阳区", text(row(grid, 10), R.id.tv_end));
+
+        click(main, R.id.tv_arrive);
+        Waybills.listed(1);
+        assertStatuses(grid, 1, "已定车");
+        click(main, R.id.tv_car);
+        Waybills.listed(10);
+        assertStatuses(grid, 10, "预约中");
     }
 }
